The text-change handlers for the company and designation fields are hard to read. Both repeat the same minimum-length condition, which mixes a negated null-or-empty check with an elvis default and a comparison whose precedence needs a comment to explain. Both also pass the typed text to the listener as a bare `this` from a scope function, and the designation list check is phrased as a double negative. Make these handlers say plainly what they check and send, with the length rule stated once. Errors, suggestion requests and their arguments must stay exactly as they are.

Both `afterTextChanged` handlers do the same two things after emptying their suggestion list: they ask the listener for suggestions, and they decide whether to show the minimum-length error. Neither step is complicated, but the expressions make a reader work. The condition `s.isNullOrEmpty().not() && s?.length ?: 0 <= 2` is only correct because elvis binds tighter than `<=`, and the company handler carries a comment explaining just that. The designation handler repeats the condition without the explanation.

What the condition really means is that the text has one or two characters. Given that, a range test says it directly: `(this?.length ?: 0) in 1..2`. The parentheses settle the precedence question, and the lower bound of 1 replaces the separate null-or-empty check. I put this in a private extension, `isTooShort`, in the companion object that already holds `selectedDropDown`. The designation handler already reads `selectedDropDown` by its bare name, so a private member declared beside it is reachable from both watchers in the same way.

Checking values, "xy" is not empty and its length of 2 satisfies `<= 2`, so the present condition is true and `minimum_three_character` is shown; under the new test, 2 lies in `1..2`, with the same result. For "" the present condition fails at the emptiness check, while the new one fails because 0 is outside the range. For "xyz" the length of 3 fails both. A null `s` counts as length 0 through the elvis default, so it is not too short, exactly as now.

The second awkward spot is `s.toString().apply { ... }`. Here `apply` configures nothing and its result is discarded; it only exists so that `this` can be passed as the text argument. In a call with several arguments, a bare `this` inside a nested `let` is easy to misread as the watcher. Passing `s.toString()` directly as the second argument gives `onDetails` the same string and removes one level of nesting. The `relationId` guard stays, so a null id still means no call.

I considered reading the text once into a local and using it for both the request and the length check. That would take the length before `onDetails` runs, whereas the present condition reads it from `s` afterwards. A listener that changes the field synchronously is probably not something that happens here, but keeping the read where it is costs nothing and avoids having to prove it. It also avoids measuring the literal string "null" that `toString()` yields for a null receiver.

I also considered folding the two watchers into one shared class, since they look so alike. They differ in ways that matter, though: the company handler sends `absoluteAdapterPosition` and the designation handler sends `position`, and only the latter goes on to a list match. Merging them would need parameters for each difference and would invite an accidental change to the row index. Sharing only the length rule removes the real duplication and leaves those differences in plain sight.

The list match has a smaller version of the same problem, because `isNotDesignation` is computed as `any { ... } == false`. Using `none { ... } == true` matches the name of the variable. With a list holding only "Manager" and the text "Mana", `any` gives false and `none` gives true, so `select_from_list` appears either way. A null list yields null, which equals neither false nor true, so it still passes; an empty list still produces the error. The comment about the null case talks about comparing with false, so it has to be reworded along with the expression.

The callers I know of construct the adapter with an `IncomeRowEventListener` and call `applyDropDown`, and none of those signatures change. A test should pin the length rule at 0, 1, 2 and 3 characters for both fields, and the list match for a null list, an empty list, a matching name and a partial one. It should also check that `onDetails` receives the typed text with the right tag, and that it is not called when `relationId` is null.

@@ -46,6 +46,12 @@
          * the one in DeletableIncomeAdapter, because each companion has its own private field.
          */
         private var selectedDropDown: AdapterDropDownHandler? = null
+
+        /**
+         * True for text of one or two characters. Null or empty text does not count as too short,
+         * so an empty field shows no minimum-length error.
+         */
+        private fun CharSequence?.isTooShort(): Boolean = (this?.length ?: 0) in 1..2
     }
 
     // Keeps the latest drop-down state and shows its suggestions in the matching row
@@ -134,19 +140,16 @@
                 actionItem.companyAdapter?.replaceItems(emptyList())
                 // onDetails is called on every edit with the text and the is_company tag, and only
                 // when relationId is non-null. The suggestion list was emptied just before.
-                s.toString().apply {
-                    actionItem.relationId?.let { relationId ->
-                        holder.listener.onDetails(
-                            relationId,
-                            this,
-                            holder.absoluteAdapterPosition,
-                            "is_company"
-                        )
-                    }
-                }
-                // With elvis binding tighter than <=, only 1 or 2 characters show the
-                // minimum-length error. For example, "xy" errors, while "" or "xyz" clears it.
-                if (s.isNullOrEmpty().not() && s?.length ?: 0 <= 2) {
+                actionItem.relationId?.let { relationId ->
+                    holder.listener.onDetails(
+                        relationId,
+                        s.toString(),
+                        holder.absoluteAdapterPosition,
+                        "is_company"
+                    )
+                }
+                // For example, "xy" shows the error, while "" or "xyz" clears it.
+                if (s.isTooShort()) {
                     holder.itemBinding.layoutFirst.error =
                         holder.itemBinding.root.context.getString(R.string.minimum_three_character)
                 } else {
@@ -166,23 +169,21 @@
             override fun afterTextChanged(s: Editable?) {
                 //clear previous designation dropdown list
                 actionItem.designationAdapter?.replaceItems(emptyList())
-                s.toString().apply {
-                    actionItem.relationId?.let { relationId ->
-                        holder.listener.onDetails(relationId, this, holder.position, "is_designation")
-                    }
+                actionItem.relationId?.let { relationId ->
+                    holder.listener.onDetails(relationId, s.toString(), holder.position, "is_designation")
                 }
                 // The length rule comes first; only text that is empty or at least three
                 // characters reaches the list match.
-                if (s.isNullOrEmpty().not() && s?.length ?: 0 <= 2) {
+                if (s.isTooShort()) {
                     holder.itemBinding.layoutSecond.error =
                         holder.itemBinding.root.context.getString(R.string.minimum_three_character)
                 } else {
                     val designationList = selectedDropDown?.designationList
-                    // A null designationList compares unequal to false and so passes. Otherwise
+                    // A null designationList gives null instead of true and so passes. Otherwise
                     // the text must exactly equal some designationName, taken from whichever
                     // handler applyDropDown stored last for any row.
                     val isNotDesignation =
-                        designationList?.any { it.designationName == holder.itemBinding.etDesignation.text.toString() } == false
+                        designationList?.none { it.designationName == holder.itemBinding.etDesignation.text.toString() } == true
                     if (isNotDesignation) {
                         holder.itemBinding.layoutSecond.error =
                             holder.itemBinding.root.context.getString(R.string.select_from_list)
